When the detail screen opens with an application id that is null, empty or only whitespace, it still shows loading and sends a request that cannot name any record. Separately, when a request fails or errors and the message text is blank, the user gets an empty message and the screen closes with no explanation. An unusable id should be turned away at once, with a clear message and the screen closed, and without loading or a request. A blank failure or error message should be replaced by a readable fixed text. Usable ids and messages should behave as they do now.

getDetail starts by calling showLoading and then hands applyId straight to mModel.getApplyDetail. Nothing looks at the id first, so a null, an empty string or a run of spaces is treated like a real one. A request for such an id has no record it could sensibly return, and the user waits on a loading indicator for an answer that was settled before the call went out. What the server makes of a blank id I can't tell from here, and the screen shouldn't depend on it.

The second gap is at the other end of the same flow. failed passes its message to showMessage unchanged, and error does the same with whatever convertErrorMessage produces. Both then call finish. If the text is null or blank, the screen disappears and the only thing that could have told the user why is empty. How showMessage treats a null is up to the view, so I would rather never pass one. The two gaps belong together because both leave the user sent back without a usable reason, and a blank id is probably one of the likelier ways to reach a poor failure answer.

For the id I put the check at the very top of getDetail, ahead of showLoading. Placed after it, the path would need a matching hideLoading and the indicator could flicker for nothing. Up front, the path is just showMessage, finish and return, which mirrors how the failure path already ends. I considered sending the request anyway and relying on the improved failure text, but that keeps the pointless round trip and gives a vaguer reason than the one we already know. Throwing an exception would be worse still, since this class answers every bad outcome with a message and a closed screen.

For the messages, a small private method picks between the given text and a fixed one, and both failed and error go through it. Handling it in only one of them would leave the other with the same hole, and writing the condition out twice invites the two to drift apart. The blank test is shared with the id check, so "blank" means one thing in this class. It uses plain String methods, so no import is needed and the rule can be exercised without Android classes behind it.

Take applyId as two spaces. Today showLoading runs and getApplyDetail receives the two spaces; afterwards the view gets "申请编号为空，无法查看详情" and finish, and neither showLoading nor the model is touched. Now take failed called with 500 and an empty string. Today showMessage receives the empty string; afterwards it receives "获取申请详情失败". With 500 and "无权限" it receives "无权限" both before and after.

The check only decides whether text is blank; it never alters it. An id such as " 12 " is still sent exactly as given, and a server message with surrounding spaces is shown as it came. Trimming the id before sending would change what the server sees for input that works today, and nobody needs that here. The errorCode stays unused, because putting a number into the fallback would tell the user little.

The signature of getDetail and the constructor stay put. The generated factory builds this presenter from a model and a view, and the members injector supplies the BaseApplication, so neither has to change. The comment at the top of the file does need work: it says failure shows the server message and error shows a converted one, which is no longer the whole story, and it should mention the new early way out, which hides no loading because none was shown.

A test with a mocked model and view should pin down that null, "" and "  " each lead to one message and one finish, with no showLoading and no getApplyDetail call. It should also check that failed with null or blank text shows the fallback, that a non-blank text arrives untouched, and that error follows the same rule when the converted text is blank. A usable id should still reach getApplyDetail exactly as passed.

@@ -3,8 +3,9 @@
  * handled outcome. getDetail shows loading, passes the model's Observable through the view's
  * bindingCompose, and sends it via CommonRequestClient. On success with data it launches
  * DangerApplyActivity carrying the entity and the only-show flag. Null data shows a no-data
- * message, failure shows the server message, and error shows a converted message. Each of those
- * four paths hides loading first.
+ * message, failure shows the server message, and error shows a converted message; when either of
+ * those two texts is blank, a fixed text is shown instead. Each of those four paths hides loading
+ * first. A blank application id is turned away before loading is shown or a request is sent.
  */
 package com.peldevio.module_xdanger_apply.view.activity.dangerdetailtransitionactivity;
 
@@ -35,8 +36,17 @@
     /**
      * onlyShow is captured by the callback and forwarded unchanged as the "INTENT_ONLY_SHOW"
      * extra.
+     *
+     * A null, empty or whitespace-only applyId cannot name a record, so it only shows a message
+     * and finishes the screen. Any other applyId is sent exactly as given.
      */
     public void getDetail(String applyId,boolean onlyShow) {
+        if (isBlank(applyId)) {
+            // Loading has not been shown yet, so there is nothing to hide on this path.
+            mRootView.showMessage("申请编号为空，无法查看详情");
+            mRootView.finish();
+            return;
+        }
         mRootView.showLoading();
         CommonRequestClient.sendRequest(mRootView.bindingCompose(mModel.getApplyDetail(applyId)), new CommonRequestClient.Callback<DangerApplyEntity>() {
             @Override
@@ -61,7 +71,9 @@
             @Override
             public void failed(int errorCode, String message) {
                 mRootView.hideLoading();
-                mRootView.showMessage(message);
+                // The server may fail without a usable text; the screen closes right after, so
+                // the user must still be told something.
+                mRootView.showMessage(readableMessage(message));
                 mRootView.finish();
             }
 
@@ -70,7 +82,7 @@
                 mRootView.hideLoading();
                 // The throwable is turned into user-facing text by CommonRequestClient rather than
                 // shown raw.
-                mRootView.showMessage(CommonRequestClient.convertErrorMessage(throwable));
+                mRootView.showMessage(readableMessage(CommonRequestClient.convertErrorMessage(throwable)));
                 mRootView.finish();
             }
 
@@ -92,4 +104,19 @@
         });
 
     }
+
+    /**
+     * Returns the message unchanged when it has visible text, otherwise a fixed text, so that the
+     * screen never closes on a blank message.
+     */
+    private static String readableMessage(String message) {
+        return isBlank(message) ? "获取申请详情失败" : message;
+    }
+
+    /**
+     * True for null, empty and whitespace-only text.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
